Passing a comment between Android components breaks down when its reply chain is long. Each reply held in replay_info is packed from inside the packing of the comment above it, and unpacked the same way, so call depth grows with the number of replies and a long enough thread ends in a StackOverflowError. The depth comes from the data, so a comment should survive the trip however many replies hang below it. Every field of every comment, the order of the chain and its null end must come back as they do today, and existing callers must keep working unchanged.

The trouble sits in how replay_info crosses the parcel. writeToParcel hands it to dest.writeParcelable, which writes the class name and then calls writeToParcel on the reply, which does the same for its own reply. The comment at the top of the class says as much: the chain is written recursively. Nothing bounds that depth except the number of replies attached to the comment.

Reading has the same shape and costs more per level. The Parcel constructor calls in.readParcelable for replay_info, which goes through the CREATOR into createFromParcel and back into the Parcel constructor. So each reply adds several frames on the reading side and at least two on the writing side. A short thread never notices. A long one runs out of stack, sooner on a background thread than on the main one, because background stacks are usually smaller. I can't give an exact depth, since it depends on the device and the thread, but the growth itself is plain from the calls.

A chain is a linked list, so it doesn't need recursion at all. I want writeToParcel to walk from this comment down through replay_info in a loop, writing the plain fields of each comment and then one byte: 1 if a reply follows, 0 if the chain ends there. The constructor reads the fields of the first comment, then keeps creating and linking replies for as long as that byte is non-zero. Depth is then constant on both sides, whatever the length.

For the loop to work, the field lists have to be usable on any comment in the chain and not only on the one being parcelled. I split them into two private methods, writeOwnFields and readOwnFields, which cover everything except replay_info. The field lines themselves stay where they are and in the order they have now; only the replay_info line drops out of each. The rule that both sides must match still holds, but it now binds these two methods, so the class comment has to say that.

Take a comment with id "1" whose reply has id "2" and no further reply. Today the parcel holds the fields of "1" up to position, then the name com.lorroro.zxbb.entity.CommentInfo, then the fields of "2" up to position, a null marker for its missing reply, the hasMore byte of "2", and only then the hasMore byte of "1". Comment "1" stays half written until everything below it is done. With the loop, the parcel holds all of "1" including hasMore, a 1, all of "2" including hasMore, and a 0. Reading gives "1" with replay_info pointing at "2", and "2" with replay_info null, exactly as before.

A comment without any reply is the common case, and it gets simpler: its fields, then a single 0. On reading, the loop body never runs and replay_info keeps its default of null, which matches what readParcelable returns today for a null value. CommentHolder branches on info.replay_info == null, so that result has to hold.

I considered writing the chain length first and looping by count. That needs an extra pass over the chain before anything is written, and it creates a number that has to agree with what follows. A marker after each comment avoids both. Capping the depth would also stop the overflow, but only by silently losing replies, which is worse than the problem. Gathering the replies into a list and writing that as a typed list doesn't help either, because each element would still write its own replay_info.

The parcel layout does change, and I think that is acceptable. A Parcel is meant for transport and not for storage, and the two sides here are always the same build of this class. ArticleDetailsEntity and RowsInfo both read comments with createTypedArrayList(CommentInfo.CREATOR). That still works, because each element consumes exactly what its own writeToParcel produced, including the closing zero byte.

Two edge cases deserve a mention. A chain that loops back on itself can't be parcelled today, since the recursion never ends, and it still can't be: the loop would keep writing until memory runs out. I leave that alone because a comment that is its own reply has no meaning. The other is a reply that is an instance of a subclass: writeParcelable keeps the runtime class, while the loop rebuilds every reply as a plain CommentInfo. Probably nothing extends this class, but that should be checked.

A test should send three comments through a Parcel with different id, position and hasMore values at each level, and compare every level and the null end. A second should use a chain of many thousands of replies and walk the result in a loop. A third should put two comments with replies into one typed list, to show that the first consumes none of the second's data.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment with its author, the user it replies to, its like state and an optional nested
- * reply, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order and with the same types. A field added
- * to one of them must be added at the same spot in the other. Nested HZUserInfo and CommentInfo
- * values go through writeParcelable, so a chain of replay_info entries is written recursively.
+ * reply, and lets it pass between Android components as a Parcelable. writeOwnFields and
+ * readOwnFields must handle the same fields in the same order and with the same types. A field
+ * added to one of them must be added at the same spot in the other. Nested HZUserInfo values go
+ * through writeParcelable. A chain of replay_info entries is written and read in a loop, one
+ * comment after the other, so its length does not add to the call depth.
  */
 package com.lorroro.zxbb.entity;
 
@@ -40,6 +41,10 @@
      */
     public int position=-1;
 
+    /**
+     * The nested reply, or null when there is none. It may hold a reply of its own; such a chain
+     * must end in null and never lead back to an earlier comment.
+     */
     public CommentInfo replay_info;
     /**
      * Defaults to true and is carried through the parcel as one byte.
@@ -75,8 +80,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel layout: the constructor below reads these same fields one for
-        // one in this order.
+        // The reply chain is written flat, from this comment down. The byte after each comment is
+        // 1 when its reply follows and 0 when the chain ends there.
+        CommentInfo current = this;
+        while (current != null) {
+            current.writeOwnFields(dest, flags);
+            current = current.replay_info;
+            dest.writeByte(current != null ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Writes every field of this comment except replay_info, which writeToParcel takes care of.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
+        // Write order is the parcel layout: readOwnFields reads these same fields one for one in
+        // this order.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.user_type);
@@ -92,13 +111,29 @@
         dest.writeString(this.like_num);
         dest.writeInt(this.is_like);
         dest.writeInt(this.position);
-        dest.writeParcelable(this.replay_info, flags);
         // Stored as a byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
     }
 
     protected CommentInfo(Parcel in) {
+        readOwnFields(in);
+        // Links the replies in the order they were written. replay_info stays null on the last
+        // comment, the one followed by a zero byte.
+        CommentInfo last = this;
+        while (in.readByte() != 0) {
+            CommentInfo reply = new CommentInfo();
+            reply.readOwnFields(in);
+            last.replay_info = reply;
+            last = reply;
+        }
+    }
+
+    /**
+     * Reads the fields written by writeOwnFields, in the same order. replay_info is left for the
+     * Parcel constructor to set.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
         this.user_type = in.readString();
@@ -114,9 +149,6 @@
         this.like_num = in.readString();
         this.is_like = in.readInt();
         this.position = in.readInt();
-        // Reads a nested CommentInfo with this class's own loader; it is null when null was
-        // written for replay_info.
-        this.replay_info = in.readParcelable(CommentInfo.class.getClassLoader());
         this.hasMore = in.readByte() != 0;
     }
 
